The store business-hour screen changes its controls before a save goes out, but it only puts them back when the request itself fails, and only for the two switches. When the server answers with a non-zero code, or when a distance, minimum price or opening-hours save fails, the labels keep showing values that were never stored. The next picker or time dialog then starts from those values. Any save that fails or is rejected should leave every control showing the cached store data, and a failure before any store data has loaded must not crash the screen.

Each control here is updated optimistically. onCheckedTextViewClick flips the checked views, or calls setBusinessHourMode, before it calls updateShowTimeStatus or updateOpenState. setDeliveryDistance and setStartingPrice write the new label before calling updateStoreConfig. The time dialog writes the opening time into startTimePicker on the first confirm and the closing time into stopTimePicker on the second, and only then sends. The cached ShopInfo in the activity-scoped DataViewModel changes only when a reply carries code 0.

The rollback is incomplete. updateShowTimeStatus and updateOpenState handle fail by setting the unchanged value again, which makes the observer redraw. A reply that arrives with a code other than 0 falls through the `if (entity.code == 0)` block and does nothing, so the flipped switch stays as the user left it. The comment above that check says a failure redraws the views, and that is only half true. updateStoreConfig has an empty fail and no branch for a non-zero code at all, so the distance, price and time labels are never rolled back in any case.

This matters beyond looks, because the labels are the inputs for the next edit. The distance and price pickers are opened with a preset parsed from deliveryDistance and startingPriceText. The time dialog presets its wheels from the start and stop texts, and on the second confirm it sends startTimePicker and stopTimePicker as they read. A stale label is read back as the starting point.

Take the distance. Suppose the cache holds 3000 metres and the label reads "3KM". The user picks 5, so setDeliveryDistance shows "5KM" and sends dist_distance 5000. If that request fails, the label stays "5KM" while the cache and the server still hold 3000. Leaving and returning to the screen redraws it correctly, but until then the page shows one thing and the store has another. For the times, suppose the stored hours are 08:00 and 20:00 and the user confirms 09:00 and then 21:30. A rejected save leaves "09:00" and "21:30" on screen.

The failure path also has a crash. If no store data is held yet, for example because the online/store/get call failed or returned no data, the cache is null. A failed updateShowTimeStatus or updateOpenState then calls setValue(null). The observer's onChanged receives null and dereferences shopInfo.show_start_time straight away.

The fix is one place that redraws this fragment's controls from the cached ShopInfo. Every failure and every non-zero reply of all three update methods then goes through it. To get there, the observer's body becomes a named method, renderStoreData(ShopInfo). It keeps exactly the same drawing and comments: "-:-" for an empty time, integer division for the distance and price, and "2" as the only off value for show_time_status and is_open. The observer then just calls it. A second method, restoreStoreViews, reads the cache and, if it holds a ShopInfo, hands it to renderStoreData.

I prefer this to keeping the current trick of setting the same value again. That trick reaches every observer in the activity, because the view model is shared, even though only this fragment's views went out of step. It also pushes a null into the LiveData when nothing is held, which is where the crash comes from. A local redraw touches only what actually changed and can simply do nothing when there is no data.

The other fix the code suggests is to stop updating labels before the reply and write them only on success. That fights the existing design. The time dialog relies on startTimePicker already holding the opening time when the second confirm sends both texts, and the switches are meant to respond at once to a tap. Keeping the optimistic update and adding a reliable rollback changes the least and matches how the switches already behave on fail.

Now the edge cases. When nothing is cached, restoreStoreViews leaves the controls as they are. The optimistic label stays, but the screen no longer crashes. That is the best available, because there is no stored value to go back to. A reply may also arrive after the fragment's view is gone. The old path was safe because the observer is tied to the view lifecycle and would not fire. Since restoreStoreViews writes to the bound views directly, it returns early when getView() is null, which keeps the same safety. viewModel is assigned in onCreateView before any request can start, so it is set by the time a callback runs.

The success paths stay exactly as they are. On code 0 the cache is edited in place, set again so the observer redraws through renderStoreData, and posted on the EventBus. Nothing new is posted on failure, and the request bodies, URLs and the "1"/"2" values are untouched. A rejected reply of updateShowTimeStatus or updateOpenState now gets an else branch that calls restoreStoreViews, and fail calls it instead of setValue. updateStoreConfig gets the same else branch and a fail that is no longer empty.

The comments need to follow. The note in updateShowTimeStatus now says that any code other than 0 redraws from the cache, just as a failed request does. The comment in updateOpenState's fail describes the local redraw instead of setting the value again. updateStoreConfig's doc comment gains a sentence saying that labels set before the call go back to the stored values when the save fails or is rejected. The class header and the comment on onCheckedTextViewClick stay true as written.

Here is the switch example with values. The store is in hours mode with show_time_status "1", and the user taps business_hour_disable. setBusinessHourMode(false) hides the hour settings and shows the state switch. The server answers with code 1. Today the screen stays in the disabled layout while the cache still says "1". With the change, the else branch calls restoreStoreViews, renderStoreData sees "1", and setBusinessHourMode(true) brings the hour settings back. For the times, after a failed save of 09:00 to 21:30 the labels go back to "08:00" and "20:00", so the next time dialog presets its wheels to 8:00 again.

A test should stub the update call to reply with a non-zero code and then with a transport failure. For each of the three update paths it should check that the labels and checked states match the cached ShopInfo afterwards. It should also check that a failure with an empty cache leaves the views unchanged and does not throw. A code-0 reply should still change the cache, redraw, and post exactly one EventBus event.

@@ -134,8 +134,8 @@
         Ok.post(url, params.toString(), new TokenExpiredHandler<AddProductEntity>(requireActivity()) {
             @Override
             public void succ(AddProductEntity entity) {
-                // The cached ShopInfo changes only on code 0. A failure redraws the views from it,
-                // so checked views flipped beforehand flip back.
+                // The cached ShopInfo changes only on code 0. Any other code, like a failed
+                // request, redraws the views from it, so checked views flipped beforehand flip back.
                 if (entity.code == 0) {
                     // The held ShopInfo is edited in place and then set again. setValue with the
                     // same object still notifies observers, which redraws the views.
@@ -143,12 +143,14 @@
                     shopInfo.show_time_status = isOpening ? "1" : "2";
                     viewModel.getStoreData().setValue(shopInfo);
                     postStoreUpdate(StoreBusinessHourFragment.this, shopInfo);
+                } else {
+                    restoreStoreViews();
                 }
             }
 
             @Override
             public void fail(OkErr err) {
-                viewModel.getStoreData().setValue(viewModel.getStoreData().getValue());
+                restoreStoreViews();
             }
         }, true);
     }
@@ -167,14 +169,16 @@
                     shopInfo.is_open = isOpen ? "1" : "2";
                     viewModel.getStoreData().setValue(shopInfo);
                     postStoreUpdate(StoreBusinessHourFragment.this, shopInfo);
+                } else {
+                    restoreStoreViews();
                 }
             }
 
             @Override
             public void fail(OkErr err) {
-                // Setting the unchanged value again redraws the state switch from the cache,
-                // undoing the check made in onCheckedTextViewClick.
-                viewModel.getStoreData().setValue(viewModel.getStoreData().getValue());
+                // Redraws the state switch from the cache, undoing the check made in
+                // onCheckedTextViewClick.
+                restoreStoreViews();
             }
         }, true);
     }
@@ -199,7 +203,8 @@
 
     /**
      * An empty argument means leave that field alone: it is neither put in the body nor copied
-     * into the cache, so callers pass "" for the fields they do not change.
+     * into the cache, so callers pass "" for the fields they do not change. Labels set before the
+     * call go back to the stored values when the save fails or comes back with a code other than 0.
      */
     public final void updateStoreConfig(final String startTime, final String endTime, final String startingPriceStr, final String distanceStr) {
         JsonObject params = new JsonObject();
@@ -248,11 +253,14 @@
                     }
                     viewModel.getStoreData().setValue(shopInfo);
                     postStoreUpdate(StoreBusinessHourFragment.this, shopInfo);
+                } else {
+                    restoreStoreViews();
                 }
             }
 
             @Override
             public void fail(OkErr err) {
+                restoreStoreViews();
             }
         }, false);
     }
@@ -276,6 +284,49 @@
     }
 
     /**
+     * Puts every control back to the cached store data after a save that failed or came back with
+     * a code other than 0. Only this fragment's views are redrawn and the cache is left as it is,
+     * so other observers are not notified. With no view, or no data held yet, nothing changes.
+     */
+    public final void restoreStoreViews() {
+        if (getView() == null) {
+            return;
+        }
+        ShopInfo shopInfo = viewModel.getStoreData().getValue();
+        if (shopInfo != null) {
+            renderStoreData(shopInfo);
+        }
+    }
+
+    /**
+     * Redraws every control from the given ShopInfo: both times, the distance, the price, the
+     * hours mode and the open state.
+     */
+    public final void renderStoreData(ShopInfo shopInfo) {
+        // An empty time shows "-:-", which the time dialog later reads as 00:00.
+        startTimePicker.setText(TextUtils.isEmpty(shopInfo.show_start_time) ? "-:-" : shopInfo.show_start_time);
+        stopTimePicker.setText(TextUtils.isEmpty(shopInfo.show_end_time) ? "-:-" : shopInfo.show_end_time);
+        // Integer division drops the remainder: 5500 metres shows "5KM", and 1250
+        // hundredths shows "12" with the unit suffix.
+        deliveryDistance.setText((shopInfo.dist_distance / 1000) + "KM");
+        startingPriceText.setText((shopInfo.min_deliver_price / 100) + "元");
+        // Only "2" switches hours mode off; "1" or any other value turns it on.
+        if (shopInfo.show_time_status.equals("2")) {
+            setBusinessHourMode(false);
+        } else {
+            setBusinessHourMode(true);
+        }
+        // The same rule applies to is_open: only "2" shows the store as closed.
+        if (shopInfo.is_open.equals("2")) {
+            businessStateEnableText.setChecked(false);
+            businessStateDisableText.setChecked(true);
+        } else {
+            businessStateEnableText.setChecked(true);
+            businessStateDisableText.setChecked(false);
+        }
+    }
+
+    /**
      * Posts the same ShopInfo object that the cache holds on the default EventBus, so subscribers
      * also see every later in-place edit.
      */
@@ -328,27 +379,7 @@
         viewModel.getStoreData().observe(getViewLifecycleOwner(), new Observer<ShopInfo>() {
             @Override
             public void onChanged(ShopInfo shopInfo) {
-                // An empty time shows "-:-", which the time dialog later reads as 00:00.
-                startTimePicker.setText(TextUtils.isEmpty(shopInfo.show_start_time) ? "-:-" : shopInfo.show_start_time);
-                stopTimePicker.setText(TextUtils.isEmpty(shopInfo.show_end_time) ? "-:-" : shopInfo.show_end_time);
-                // Integer division drops the remainder: 5500 metres shows "5KM", and 1250
-                // hundredths shows "12" with the unit suffix.
-                deliveryDistance.setText((shopInfo.dist_distance / 1000) + "KM");
-                startingPriceText.setText((shopInfo.min_deliver_price / 100) + "元");
-                // Only "2" switches hours mode off; "1" or any other value turns it on.
-                if (shopInfo.show_time_status.equals("2")) {
-                    setBusinessHourMode(false);
-                } else {
-                    setBusinessHourMode(true);
-                }
-                // The same rule applies to is_open: only "2" shows the store as closed.
-                if (shopInfo.is_open.equals("2")) {
-                    businessStateEnableText.setChecked(false);
-                    businessStateDisableText.setChecked(true);
-                } else {
-                    businessStateEnableText.setChecked(true);
-                    businessStateDisableText.setChecked(false);
-                }
+                renderStoreData(shopInfo);
             }
         });
         // Argument JSON is taken, or else the store is fetched, only while no data is held yet.
